The search screen's switch icon picks the next search from whichever fragment comes first in the fragment manager. If any other fragment gets there first, tapping the icon only ever brings up basic search, and advanced search can't be reached. The screen also goes back to an empty basic search whenever the activity is recreated, for example on rotation, even if the user was filling in the advanced one. The toggle should go by the search actually on screen, recreation should keep that search, and the icon should always match it. A fresh launch still opens on basic search.

The click listener on `iv_title_right` reads `supportFragmentManager.fragments` and tests `fragments[0] is BasicSearchFragment`. That list holds every fragment added to the manager, in the order they were added, not just the one in `layout_replace`. The existing comment admits that anything else added to the manager could change which branch runs. The question the listener needs answered is which search sits in the container, and position 0 answers it only while the search fragment is alone or happens to come first.

The order matters because `replace` removes the old fragment and appends the new one at the end. Suppose some library attaches a fragment without a view to this manager after the screen opens, so the list is the basic search followed by that helper. The first tap sees `BasicSearchFragment` at index 0 and shows the advanced search, which leaves the helper first and `AdvanceSearchFragment` second. The second tap finds the helper at index 0, takes the `else` branch and returns to basic, which happens to be right. On the third tap the helper is still first, so the `else` branch runs again and replaces basic with another basic. From then on the advanced search is out of reach until the screen is reopened. I don't know that such a helper is attached today, but the logic shouldn't depend on there being none.

The second problem is at the end of `initActionBar`, which unconditionally replaces the container's content with a new `BasicSearchFragment`. When Android recreates the activity, the fragment manager restores the fragments it held before. `initActionBar` is probably called from the base activity's `onCreate` after that restoration, and in that case the restored search is thrown away straight after it comes back. A user who was on the advanced search and rotates the device lands on an empty basic form. Someone on the basic search keeps the right kind of fragment but gets a new instance, so whatever state the old one had is lost as well.

For the toggle, `findFragmentById(R.id.layout_replace)` asks exactly the right question, because it matches on the container id and ignores fragments that live elsewhere in the manager. Searching the list for the first fragment of either search type would also get past a helper, but it would still infer the visible search from a list that isn't about the container. A boolean field recording the current mode would be worse, since it would be reset on recreation while the fragment itself survives. The manager already holds the truth, so I'd rather read it than keep a copy.

With the container lookup, the helper scenario works out differently. On the third tap the container holds `BasicSearchFragment`, so `showSearch` is called with `advanced` set to true, the advanced fragment goes in and the icon becomes `advance_search_menu`. The helper's position no longer matters. An empty container gives null, which is not a `BasicSearchFragment`, so the tap places the basic search as it does now. The one difference there is that the icon is set along with it, whereas the present branch for an empty list leaves the icon alone.

On startup the same lookup decides whether there is anything to place. A null result means a fresh launch, so the basic search goes in with `ic_search_switch`, exactly as today. `HomePageFragment` opens the screen with a plain `Intent` and gets the same first view. If the lookup finds a fragment, no transaction runs and only the icon is brought into line. For a restored `AdvanceSearchFragment` that gives `advance_search_menu`, where the present code ends up with the basic search and `ic_search_switch`.

The icon needs its own small function because startup has to set it without replacing a fragment. `showSearch` calls that function after committing, so each search is tied to its drawable in one place and the two can't drift apart. The early `setImageResource` call before the listener becomes redundant, because both startup paths set the icon. The class comment and the comment on the initial placement both describe the old behaviour, so they need rewording too.

The commits stay asynchronous. A tap that arrived before the first transaction had run would find an empty container and request the basic search, which matches what the empty list leads to now. I see no reason to switch to `commitNow` for that.

A test should pin down three things. A fresh launch shows basic with its icon, and two taps go to advanced and back. With an extra fragment attached to the manager, a third tap must still reach the advanced search. Finally, recreating the activity while the advanced search is showing must leave an `AdvanceSearchFragment` in `layout_replace` with the `advance_search_menu` icon, and the next tap must lead to basic. That last case also checks my assumption about when `initActionBar` runs relative to the restoration.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen in one fragment container, starting on the basic search fragment and
  * letting the title bar's right icon swap it for the advanced one and back. The toggle decides
- * what to show next from the first fragment the manager holds, and resets the icon to match.
+ * what to show next from the fragment in that container, and the icon follows the search shown.
+ * A recreated activity keeps the search that was restored into the container.
  * initActionBar looks up the title views by id, so the layout from initView must already be set
  * when it runs. Loading callbacks go straight to the base activity's requestStarted and
  * requestEnded, and there is no presenter.
@@ -33,38 +34,22 @@
         }
         findViewById<TextView>(R.id.tv_title).setText(R.string.search)
         findViewById<ImageView>(R.id.iv_title_right).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_title_right).setImageResource(R.drawable.ic_search_switch)
         // Toggles between basic and advanced search
         findViewById<ImageView>(R.id.iv_title_right).setOnClickListener {
-            // Only the first attached fragment is checked, so anything else added to the manager
-            // could change which branch runs.
-            val fragments = supportFragmentManager.fragments
-            // With no fragment attached, the basic fragment is placed but the icon is left as it
-            // is.
-            if (fragments.size==0) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.layout_replace, BasicSearchFragment.newInstance())
-                    .commit()
-            }
-            else if (fragments[0] is BasicSearchFragment) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.layout_replace, AdvanceSearchFragment.newInstance())
-                    .commit()
-                // The icon changes along with the fragment, so it always shows which search is
-                // currently in place.
-                findViewById<ImageView>(R.id.iv_title_right).setImageResource(R.drawable.advance_search_menu)
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.layout_replace, BasicSearchFragment.newInstance())
-                    .commit()
-                findViewById<ImageView>(R.id.iv_title_right).setImageResource(R.drawable.ic_search_switch)
-            }
+            // Only the container is checked, so other fragments in the manager do not matter.
+            val current = supportFragmentManager.findFragmentById(R.id.layout_replace)
+            // An empty container leads to the basic search.
+            showSearch(advanced = current is BasicSearchFragment)
 
         }
-        // Every call shows the basic fragment, matching the ic_search_switch icon set above.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.layout_replace, BasicSearchFragment.newInstance())
-            .commit()
+        // After a recreation the manager has already restored the search that was on screen, so
+        // only the icon has to be set again. Otherwise the screen starts on the basic search.
+        val restored = supportFragmentManager.findFragmentById(R.id.layout_replace)
+        if (restored == null) {
+            showSearch(advanced = false)
+        } else {
+            updateSwitchIcon(advanced = restored is AdvanceSearchFragment)
+        }
     }
 
     override fun initView() {
@@ -79,6 +64,25 @@
         return null
     }
 
+    /**
+     * Places the basic or the advanced search in the container, along with its icon.
+     */
+    private fun showSearch(advanced: Boolean) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.layout_replace,
+                if (advanced) AdvanceSearchFragment.newInstance() else BasicSearchFragment.newInstance()
+            )
+            .commit()
+        updateSwitchIcon(advanced)
+    }
+
+    private fun updateSwitchIcon(advanced: Boolean) {
+        findViewById<ImageView>(R.id.iv_title_right).setImageResource(
+            if (advanced) R.drawable.advance_search_menu else R.drawable.ic_search_switch
+        )
+    }
+
     override fun detach() {
 
     }
